The custom-module file description is cleaned up only when the row is first inserted. Renaming the file later stores whatever was typed, with accents, spaces and % included, so the same text ends up in two forms. The cleanup also misses common typed or pasted variants: the degree sign used as an ordinal, tabs, line breaks, non-breaking spaces and long dashes.

Descriptions should follow the same rules on insert and on update. The variants should become "o", an underscore or a plain hyphen, with a Windows line break giving one underscore. Null descriptions and results already correct today must stay as they are.

The description rule lives entirely inside beforeInsert. It reads DESCRICAO from the value object, leaves a null alone, replaces accented characters, turns º into o and ª into a, turns spaces into underscores and drops the percent sign. The result goes back into the same property. Nothing else on the listener does this work, and the header comment says as much: DESCRICAO is normalised before an insert, while updates are mentioned only for what happens afterwards.

That makes the stored form depend on how the text arrives. Inserting "Relatório 10%" stores "Relatorio_10". Inserting a file under another name and then renaming it to "Relatório 10%" stores exactly "Relatório 10%", because no hook of this listener touches the text before an update. Whatever reads the description later probably expects the underscore form, since there would be little reason to strip spaces and percent signs otherwise. A rename quietly undoes that expectation.

The second gap is the set of characters. Besides accents, the present lines name only º, ª, the plain space and %. Portuguese keyboards make it easy to type the degree sign where the masculine ordinal is meant, and the two look almost the same on screen. Text pasted from a document or a spreadsheet often brings tabs, line breaks, non-breaking spaces and en or em dashes. None of these has a replacement here, and the accent helper probably leaves them alone too, given that even º and ª need their own calls.

Take "Modulo 2° – v1", with a degree sign and an en dash. On insert today it becomes "Modulo_2°_–_v1", assuming the accent helper ignores both signs: the spaces are handled and the rest slips through. Under the new rules it becomes "Modulo_2o_-_v1", on insert and on update alike. The example from the existing comment, "Modulo 2º 10%", still gives "Modulo_2o_10", because its characters are handled as before and in a compatible order.

I move the rule into one private method, normalizeDescription, which takes the value object, and call it from both beforeInsert and a new beforeUpdate. Copying the replacement calls into a second hook would be shorter to write, but two copies of a character list drift apart, and drift between insert and update is the very fault I am fixing. The event adapter already offers the insert hook as an override, so the update counterpart is the natural place. I rely on the adapter declaring it, and the Override annotation makes the compiler confirm that.

For the characters themselves I use an ordered table of pairs, DESCRIPTION_REPLACEMENTS, walked by a single loop. With four replacements, separate calls read well enough; with a dozen, the calls would bury the one thing that matters, which is what maps to what. Each pair still goes through StringUtils.replaceString with the same final argument the present calls pass, so the replacement mechanism does not change.

I consider a whitelist that keeps letters, digits and a few signs and discards everything else. It would be compact, but it would also alter descriptions that are accepted today, such as ones with parentheses or a plus sign, and I have no ground for deciding that those are wrong. Extending the list only with close variants of characters the rule already cares about, plus the long dashes, keeps the outcome predictable.

Order matters in one place. A Windows line break is two characters, and if carriage return and line feed were replaced separately, "Carga\r\nnova" would come out as "Carga__nova". The pair is therefore listed before its two halves and yields "Carga_nova". A lone carriage return or a lone line feed still becomes one underscore. No replacement text contains a character that a later pair looks for, so the remaining order has no influence on the result.

The rule also has to be stable when applied repeatedly, because every update of a row now passes through it. The outputs are "o", "a", underscore, hyphen or nothing, and none of these is in the search column. "Modulo_2o_10" therefore comes out as "Modulo_2o_10" however often the row is saved. To keep such saves quiet, I set the property only when the normalised text differs from what was read. On update, writing an equal value back could probably make the field look modified for no reason.

There are edge cases I deliberately leave alone. A null description still returns early, now for updates as well. Leading and trailing spaces still turn into underscores, and a run of spaces still gives one underscore per space, because trimming or collapsing would change results that inserts give today. A description consisting only of "%" still normalises to an empty string, as it does now.

One consequence deserves attention. A row whose stored description was never normalised, because it was renamed earlier or holds one of the newly covered characters, gets its description corrected the next time it is updated, even if that update concerns another field. I think this is the wanted behaviour, since it lets old rows converge on one form. It still has to be checked whether anything outside the listener keeps such a raw description as a key. The module named by CODMODULO is invalidated after an update, according to the header, so the cache should pick up the new text.

Tests should pin down that insert and update give the same result for the same text, with "Relatório 10%" becoming "Relatorio_10" in both. They should cover each new character, the single underscore for a Windows line break, a null that stays null, and an already clean description that is not set again on the value object. The "Modulo 2º 10%" example belongs there too, as proof that existing results hold. The header comment has to mention updates and the wider character set, or it would become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps custom-module file rows consistent with the module cache and with scheduled actions.
- * Before an insert, DESCRICAO is normalised. After an insert, update or delete, the module named
+ * Before an insert or update, DESCRICAO is normalised: accents, ordinal signs, white space, long
+ * dashes and % are replaced or dropped. After an insert, update or delete, the module named
  * by CODMODULO is invalidated in CustomModuleLoader, and after an update or delete its linked
  * scheduled actions are updated. A delete is refused while any scheduled action refers to the
  * module.
@@ -22,6 +23,29 @@
 
 	private static final long serialVersionUID = 2020711247782530304L;
 
+	/**
+	 * Trocas aplicadas à DESCRICAO, nesta ordem, depois da troca dos acentos. Cada par traz o texto
+	 * procurado e o texto que o substitui.
+	 */
+	private static final String[][] DESCRIPTION_REPLACEMENTS = {
+			// The degree sign is easily typed in place of the masculine ordinal.
+			{ "º", "o" },
+			{ "\u00B0", "o" },
+			{ "ª", "a" },
+			// CR LF comes before its two halves, so that it yields a single underscore.
+			{ "\r\n", "_" },
+			{ "\r", "_" },
+			{ "\n", "_" },
+			{ "\t", "_" },
+			// Non-breaking space, then the plain one.
+			{ "\u00A0", "_" },
+			{ " ", "_" },
+			// En dash and em dash.
+			{ "\u2013", "-" },
+			{ "\u2014", "-" },
+			{ "%", "" }
+	};
+
 	@Override
 	public void afterInsert(PersistenceEvent pe) throws Exception {
 		CustomModuleLoader.invalidateModule(((DynamicVO) pe.getVo()).asBigDecimal("CODMODULO"));
@@ -30,7 +54,17 @@
 	@Override
 	public void beforeInsert(PersistenceEvent pe) throws Exception {
 
-		DynamicVO vo = (DynamicVO) pe.getVo();
+		normalizeDescription((DynamicVO) pe.getVo());
+
+	}
+
+	/**
+	 * Normaliza a DESCRICAO do arquivo, com as mesmas regras na inclusão e na alteração. Uma
+	 * descrição já normalizada não é modificada.
+	 * 
+	 * @param vo
+	 */
+	private void normalizeDescription(DynamicVO vo) throws Exception {
 		
 		String descriptionValue = vo.asString("DESCRICAO");
 		// A null description is left as it is and skips every replacement.
@@ -41,14 +75,26 @@
 
 		StringUtils.replaceAccentuatedChars(buf);
 
-		StringUtils.replaceString("º", "o", buf, true);
-		StringUtils.replaceString("ª", "a", buf, true);
-		// Accents are replaced first, then º and ª are replaced, spaces become underscores and %
-		// is dropped. For example, "Modulo 2º 10%" becomes "Modulo_2o_10".
-		StringUtils.replaceString(" ", "_", buf, true);
-		StringUtils.replaceString("%", "", buf, true);
+		// Accents are replaced first, then each pair of the table in its order. For example,
+		// "Modulo 2º 10%" becomes "Modulo_2o_10".
+		for (String[] replacement : DESCRIPTION_REPLACEMENTS) {
+			StringUtils.replaceString(replacement[0], replacement[1], buf, true);
+		}
 
-		vo.setProperty("DESCRICAO", buf.toString());
+		String normalizedValue = buf.toString();
+
+		// An unchanged description is not set again, so saving a clean row leaves the field alone.
+		if (!normalizedValue.equals(descriptionValue)) {
+			vo.setProperty("DESCRICAO", normalizedValue);
+		}
+
+	}
+
+	@Override
+	public void beforeUpdate(PersistenceEvent pe) throws Exception {
+
+		// A renamed file must end up in the same form as a newly inserted one.
+		normalizeDescription((DynamicVO) pe.getVo());
 
 	}
 
